After admins are removed, the screen has no way to bring its user list up to date without losing the user's place. The only re-fetch is a refresh, which goes back to page 1 and discards every further page the user had loaded.

Please add a `reloadGroupChatUserList` operation, taking page size, keyword and topic, that fetches everything loaded so far again in one result. The next load-more should continue where it would have continued before, whether the reload succeeds or fails. A load-more that has not succeeded must not count as loaded. Existing calls should behave as they do now.

The view model offers two ways to fetch users, and both go through `groupChatUserList`. With `isRefresh` set, `page` becomes 1; otherwise `page` goes up by one. Either way a single page is requested. That suits opening the screen and scrolling, but not the moment after a removal, when the list on screen is out of date across all of its loaded pages.

Take a user who has loaded three pages of 20 and then removes an admin. A refresh asks for page 1 with size 20, so 60 rows collapse to at most 20 and the user has to scroll back down. A load-more asks for page 4 and updates nothing already shown. If the removed users drop out of the filtered result, which is probably so on this screen, the later rows also move up. Page 4 then starts a little further on than the list on screen expects, and some users are skipped.

What I want is a third operation that covers the same range of rows again. With three pages of 20 loaded, it asks for page 1 with size 60. Those are the same positions that pages 1 to 3 cover, so the caller can replace its whole list, and a following load-more for page 4 starts at row 61. This keeps the paging consistent even when rows have moved up, and it is why `page` has to stay untouched.

The obvious multiplier is `page`, but it is not reliable enough. `groupChatUserList` advances `page` before the request is sent and rolls it back only on failure. If a load-more from 3 to 4 is still running, `page` already reads 4 although only three pages have arrived. A reload at that moment would ask for 80 rows, and if the load-more then failed, `page` would return to 3 and the next load-more would fetch rows 61 to 80 a second time. I therefore keep a separate count, `loadedPages`, which is written only when a response succeeds. In the same situation it gives 60.

The value stored in that count needs care too. The call suspends, and `page` is a public mutable property that another request can change in the meantime, so reading it after the response could record the wrong number. I copy it into `requestedPage` before the call, pass that to the service, and store it on success, before the result is emitted. An observer that starts a reload from the success callback then already sees the new count. The page sent to the server is the same as today.

I considered fetching the loaded pages one by one. That would need either several `Success` values from one operation or code here that merges the `data` objects, and both make the caller's handling harder. One larger request returns the same kind of result as a normal load, so existing list handling can mostly be reused. The cost is that the server must accept a larger page size. Whether it caps the size still has to be checked, as does any paging information inside `data`, which would describe one large page.

The starting value of `loadedPages` is 1, so a reload before any successful load simply asks for the first page, and the next load-more asks for page 2. After a failed refresh the count keeps its old value, which matches the existing rollback of `page`. A failed reload changes neither field. The caller should still avoid showing a reload and a load-more that overlap, because the later reload result would replace rows that were just appended. `GroupRemoveAdminActivity` obtains this class through `viewModels`, and the constructor does not change.

Tests should use a fake service that records its arguments. After three successful loads of 20, a reload should send page 1 and size 60, and the next load-more should send page 4, both after a successful and after a failed reload. Another case should hold a load-more open, start a reload, and expect size 60. A last case should fail a refresh from page 3 and expect the reload to still ask for 60.

@@ -2,7 +2,8 @@
  * Loads pages of group chat users filtered by an optional keyword and topic, and removes admins by
  * user id. Each operation returns a LiveData of ResultState that starts with Loading. The page
  * field holds paging state across calls: a refresh resets it to 1, a load-more advances it, and a
- * failed request rolls it back so the next call asks for the same page again.
+ * failed request rolls it back so the next call asks for the same page again. A reload fetches all
+ * the pages loaded so far in one request and leaves the page field alone.
  */
 package com.pririra.livesix.ui.chatroom.groupchat.groupinfo.removeadmin
 
@@ -24,6 +25,10 @@
     )
     var page = 1
 
+    // Number of pages that have arrived. Unlike page, it does not count a request that is still
+    // running, so it always matches the list that the caller has received.
+    private var loadedPages = 1
+
     fun groupChatUserList(
         isRefresh: Boolean,
         pageSize: Int,
@@ -36,8 +41,11 @@
         val previousPage = page
         try {
             if (isRefresh) page = 1 else page++
-            val res = apiService.groupChatUserList(1, page, pageSize, keyword, topic)
+            // Another call may change page while this request is running.
+            val requestedPage = page
+            val res = apiService.groupChatUserList(1, requestedPage, pageSize, keyword, topic)
             if (res.isSuccess()) {
+                loadedPages = requestedPage
                 emit(ResultState.Success(res.data))
             } else {
                 // A failed refresh restores the page it had, since the list still shows those pages.
@@ -48,6 +56,31 @@
             // A thrown exception rolls back the same way as a server failure, so a failed
             // load-more from page 3 to 4 leaves page at 3.
             if (!isRefresh) page-- else page = previousPage
+            e.printStackTrace()
+            emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
+        }
+    }
+
+    // Fetches all the pages loaded so far as one large page, for example after admins were removed,
+    // so that the caller can replace its whole list and keep its place.
+    // Example: with 3 pages of 20 loaded, it asks for page 1 with a size of 60, and the next
+    // load-more still asks for page 4.
+    fun reloadGroupChatUserList(
+        pageSize: Int,
+        keyword: String?,
+        topic: String?
+    ) = liveData {
+        emit(ResultState.Loading())
+        try {
+            val reloadSize = loadedPages * pageSize
+            val res = apiService.groupChatUserList(1, 1, reloadSize, keyword, topic)
+            if (res.isSuccess()) {
+                emit(ResultState.Success(res.data))
+            } else {
+                // Nothing to roll back: a reload never moves page or loadedPages.
+                emit(ResultState.Fail(null, res.message, res.code))
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
             emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
         }
